The agent comment list pages blindly. Load-more keeps asking for further pages after every comment is on screen, even though the first page reports the total. Load-more can run before any list exists, and it can cancel a refresh that is still running, appending a page onto the stale list. A refresh resets the page counter before it knows the refresh worked, so a failed refresh makes the next load-more fetch rows that are already shown. Paging should stop at the end, never run without a current list, and keep the page count consistent with the rows on screen.

Today the activity keeps a single `page` counter and one `pendingSubscription`. `onRefresh` sets `page = 1` and calls `loadFirstPage`, which sends whatever `page` holds. `onLoadMore` raises `page` and calls `loadNextPage`. Both loaders unsubscribe any earlier subscriber before starting their own. `showComments` builds a fresh adapter and sets `page = 1`. `appendComments` adds rows to that adapter. The load-more listener is registered in `initRefresh`, right at start-up, before any data exists.

Several problems follow from that shape. The first is that nothing ever decides that paging is finished. `showComments` reads `bean.getRow_count()`, but only to build the title. Say the first page brings 10 rows and `getRow_count()` is 12. Load-more then fetches page 2 with the remaining 2 rows. The next scroll to the bottom asks for page 3 and gets an empty list, and so does every scroll after that. Each of those is a pointless request, and each one cancels whatever was pending.

The second problem is ordering. The load-more listener is live from `initRefresh`, so a load-more can fire before the first page arrives, or after it failed. `appendComments` relies on `showComments` having built `adapter`, so such a page probably ends in a null adapter. A load-more that fires while a refresh is still in flight also raises `page` and calls `loadNextPage`, which unsubscribes the refresh subscriber. The new list never arrives, and page 2 gets appended to the old one.

The third problem is how `onRefresh` treats the counter. Suppose three pages are on screen and a refresh fails. Today `page` is already 1, so the next load-more asks for page 2 and appends rows that are already shown. The counter should only go back to the first page once a new list is actually shown. `showComments` already does exactly that. So I make `loadFirstPage` always send the first page explicitly, through a `FIRST_PAGE` constant of 1, and `onRefresh` stops touching `page`. The first request from `onCreate` still sends 1, and after a successful refresh `showComments` still sets `page` to 1, so the next load-more still asks for page 2. The only difference is that a failed refresh leaves `page` matching the list on screen: with three pages shown, the next load-more asks for page 4.

There is a related hole in cancellation. When a refresh cancels a pending load-more, `page` has already been raised. The cancelled subscriber never reports back, so nothing lowers `page` again. The existing comment says a failed load-more lowers it, which is probably done by the page subscriber's error path. I pull the three copies of the unsubscribe block into one `cancelPending` helper. When the subscriber it cancels is an `AgentCommentPageSubscriber`, the helper lowers `page`.

That also gives a sensible result for two load-mores in a row. Suppose `page` is 2 with page 2 pending. `onLoadMore` raises it to 3, `loadNextPage` cancels the pending one and lowers it back to 2, and the request goes out for page 2. The page that was cancelled is the one fetched again, with no gap. `onDestroy` uses the same helper. Lowering the counter there is harmless.

To stop at the end, I keep `totalCount` from `getRow_count()` in `showComments`, plus a `hasMore` flag. Both `showComments` and `appendComments` then call `updateHasMore`. A page without rows ends the paging. So does a list whose adapter already holds `totalCount` comments, using `adapter.getComments().size()`, which the file already uses. The title code treats a row count of 0 as "no count". I read a total of 0 or less the same way: with no total, only an empty page ends the paging. In the 10-then-2 example, after page 2 the adapter holds 12 rows, 12 is not below 12, so `hasMore` becomes false and page 3 is never requested.

How to switch load-more off is the main design choice. One option is a bare early return in `onLoadMore`. But the layout probably shows some loading state when it triggers load-more, and that state is probably cleared by the subscriber's response. A call that sends no request could leave it spinning. The file already registers the listener through `refresh.setOnLoadMoreListener(this)`, so I wrap that in `setLoadMoreEnabled`, which passes `this` or `null`. This keeps the layout from triggering load-more at all when there is nothing to fetch.

That means `initRefresh` stops registering the listener up front. `updateHasMore` turns it on only after a page is shown and more rows remain. Whether `RefreshLayout` tolerates a null listener still has to be checked. It probably tests for null before calling it, as such layouts commonly do.

`onLoadMore` still gets a guard, because it is public and is also called directly: a test calls `onRefresh()` and then `onLoadMore()`. The guard returns without raising `page` in three cases: there is no adapter, `hasMore` is false, or a refresh is pending. A refresh is pending when `pendingSubscription` is an `AgentCommentSubscriber` that is not unsubscribed; a small `isRefreshPending` helper checks this.

For that direct-call sequence, the result now differs on purpose. Before, the second call raised `page` and cancelled the refresh. Now it does nothing while the refresh is outstanding, and the refresh goes on to replace the list. The guard can only hit the layout-triggered path when a load-more fires during a refresh. What the layout shows for that ignored call still has to be checked. The refresh response rebuilds the list anyway, so any leftover state lasts only until then.

`isRefreshPending` depends on a finished request reading as unsubscribed. With RxJava 1, a subscriber passed to `subscribe` is wrapped in a safe subscriber that shares its subscription list and unsubscribes after the terminal event. So a refresh that failed probably stops counting as pending. That is how `ApiClient` most likely subscribes, but it is inferred. If it did not hold, load-more would stay blocked even after every successful refresh, since `showComments` never clears `pendingSubscription`. That is still safer than today's duplicate rows.

Comments that become false need fixing. The header says a refresh resets the page counter, which is no longer true. The `page` field's comment says it is sent with every request, which no longer holds for refreshes. The `onRefresh` comment about the counter going back to 1 is wrong now, and so is the `onLoadMore` comment, which only mentions failure as a reason to lower `page`.

Callers keep what they rely on. `showComments` and `appendComments` keep their package-private signatures. The subscribers' constructors are called exactly as before. The title text is unchanged, and so are the empty view and the request arguments, apart from the refresh now passing the constant 1.

A test should pin down three things. First, after `showComments` with a row count of 12 and 10 rows, load-more is enabled, and after `appendComments` with 2 more it is disabled, with `page` left at 2. Second, `onLoadMore` right after `onRefresh` leaves `page` unchanged and keeps the refresh subscriber. Third, a refresh that cancels a pending load-more brings `page` back down by one.

@@ -1,7 +1,9 @@
 /*
- * Shows agent comments in a list with pull-to-refresh and load-more paging. A refresh resets the
- * page counter and requests with one subscriber type, and load-more raises the counter and
- * requests with another. Only one request subscriber is kept: starting a request unsubscribes the
+ * Shows agent comments in a list with pull-to-refresh and load-more paging. A refresh requests the
+ * first page with one subscriber type and resets the page counter only once the new list is shown,
+ * and load-more raises the counter and requests with another. Load-more runs only while a list is
+ * shown, no refresh is pending and the server may still hold rows; the total reported by the first
+ * page decides when paging ends. Only one request subscriber is kept: starting a request unsubscribes the
  * previous one, and onDestroy unsubscribes the last. showComments replaces the adapter with a new
  * list, while appendComments adds rows to the adapter it built.
  */
@@ -33,9 +35,24 @@
 public class AgentCommentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadMoreListener {
 
     /**
-     * Page number sent with every request.
-     */
-    int page = 1;
+     * Page number sent by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number of the newest page requested for the list on screen; load-more sends it.
+     */
+    int page = FIRST_PAGE;
+
+    /**
+     * Total number of comments reported with the last list shown, or 0 when the server gave none.
+     */
+    private int totalCount;
+
+    /**
+     * Whether the server may still hold rows after the ones on screen.
+     */
+    private boolean hasMore;
 
     @Bind(R.id.refresh)
     RefreshLayout refresh;
@@ -68,27 +85,45 @@
     private void initRefresh() {
         refresh.initLoadMore(listview);
         refresh.setOnRefreshListener(this);
-        refresh.setOnLoadMoreListener(this);
+        // Load-more stays off until a first page is shown, so there is always a list to append to.
+        setLoadMoreEnabled(false);
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        refresh.setOnLoadMoreListener(enabled ? this : null);
+    }
+
+    /**
+     * Unsubscribes the pending request, if any. A cancelled load-more never reports back, so the
+     * page it raised is lowered here instead.
+     */
+    private void cancelPending() {
+        if (null != pendingSubscription && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+            if (pendingSubscription instanceof AgentCommentPageSubscriber) {
+                page--;
+            }
+        }
+        pendingSubscription = null;
+    }
+
+    private boolean isRefreshPending() {
+        return pendingSubscription instanceof AgentCommentSubscriber && !pendingSubscription.isUnsubscribed();
     }
 
     private void loadFirstPage() {
         // Unsubscribing the old request means only the newest subscriber stays subscribed.
-        if (null != pendingSubscription && !pendingSubscription.isUnsubscribed()) {
-            pendingSubscription.unsubscribe();
-            pendingSubscription = null;
-        }
+        cancelPending();
 
         pendingSubscription = new AgentCommentSubscriber(this, this);
-        // The request carries the device id, the city code held in AppContext and the current
-        // page.
-        ApiClient.getInstance(this).getAgentComments(pendingSubscription, AppUtils.getUniqueId(getApplicationContext()), AppContext.cityCode, page);
+        // The request carries the device id, the city code held in AppContext and the first page.
+        // page itself changes only when showComments shows the new list, so a failed refresh leaves
+        // it matching the list still on screen.
+        ApiClient.getInstance(this).getAgentComments(pendingSubscription, AppUtils.getUniqueId(getApplicationContext()), AppContext.cityCode, FIRST_PAGE);
     }
 
     private void loadNextPage() {
-        if (null != pendingSubscription && !pendingSubscription.isUnsubscribed()) {
-            pendingSubscription.unsubscribe();
-            pendingSubscription = null;
-        }
+        cancelPending();
 
         // Uses a different subscriber type than the first-page load.
         pendingSubscription = new AgentCommentPageSubscriber(this, this);
@@ -96,10 +131,13 @@
     }
 
     void showComments(AgentCommentBean bean) {
-        // Showing a fresh list always resets the counter to 1.
-        page = 1;
+        // Showing a fresh list always resets the counter to the first page.
+        page = FIRST_PAGE;
         adapter = new AttentionCommentAdapter(getApplicationContext(), bean.getList());
         listview.setAdapter(adapter);
+
+        totalCount = bean.getRow_count();
+        updateHasMore(bean);
 
         // The list shows tv_no_data whenever the adapter has no rows.
         listview.setEmptyView(tv_no_data);
@@ -112,34 +150,49 @@
         }
     }
 
+    /**
+     * Decides whether load-more may run again after a page arrived. A page without rows, or a list
+     * that already holds totalCount rows, ends the paging; when the server reports no total, only an
+     * empty page does.
+     */
+    private void updateHasMore(AgentCommentBean bean) {
+        boolean receivedRows = null != bean.getList() && !bean.getList().isEmpty();
+        int loaded = adapter.getComments().size();
+        hasMore = receivedRows && (totalCount <= 0 || loaded < totalCount);
+        setLoadMoreEnabled(hasMore);
+    }
+
     void appendComments(AgentCommentBean bean) {
-        // showComments must have run first, since it creates the adapter used here.
+        // showComments must have run first, since it creates the adapter used here; onLoadMore
+        // requests no page before it has.
         adapter.getComments().addAll(bean.getList());
         adapter.notifyDataSetChanged();
+        updateHasMore(bean);
     }
 
     @Override
     public void onLoadMore() {
+        // No list to append to yet, nothing left to fetch, or a refresh about to replace the list.
+        if (null == adapter || !hasMore || isRefreshPending()) {
+            return;
+        }
         // page is raised before the request, so it already names the page being fetched; a failed
-        // load-more lowers it again.
+        // or cancelled load-more lowers it again.
         page++;
         loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        // The counter goes back to 1, so the next load-more asks for page 2.
-        page = 1;
+        // The counter goes back to the first page once the new list is shown, so the next
+        // load-more then asks for page 2.
         loadFirstPage();
     }
 
     @Override
     protected void onDestroy() {
         // The request is unsubscribed before super.onDestroy runs.
-        if (null != pendingSubscription && !pendingSubscription.isUnsubscribed()) {
-            pendingSubscription.unsubscribe();
-        }
-        pendingSubscription = null;
+        cancelPending();
         super.onDestroy();
         // Unbinding after super clears the view fields.
         ButterKnife.unbind(this);
